In the category grid, a pull-down refresh that fails loses track of how far the user has loaded. The old items stay on screen, but the next load-more starts again from page 2 and appends templates or albums that are already in the list. Answers that arrive out of order, such as a refresh overlapping a load-more, can mix pages in the same way. The grid should always continue from the last page it really holds, for templates and albums alike, and should never append a page that does not follow what is shown.

The trouble comes from currentPage doing two jobs. It names the page being asked for, and it is also read later as the page the list has reached. The listener writes it before the request goes out: load-more raises it by one and pull-down sets it to 1. The success handlers then read the same field to decide whether to clear the list. The two meanings can come apart when a refresh fails or when two requests overlap.

The failed refresh is the plainest case. Suppose the list holds pages 1 to 3 of 5, so currentPage is 3 and totalPage is 5. Pull-down sets currentPage to 1 and sends the request. If it fails, onFailure only steps back when currentPage is above 1, so the value stays 1. Nothing in the failure handler touches the list, so three pages are still on screen. The next load-more finds 1 < 5, raises the field to 2 and asks for page 2, which is appended behind page 3 as a second copy.

With the new handling, the same pull-down asks for page 1 without writing currentPage. The failure leaves it at 3, which is still what the list holds. The next load-more finds 3 < 5 and asks for page 4. The user keeps the old items, as today, and goes on from where they were.

Both request bodies send a pageSize of 9999, so most categories probably fit on one page and never reach this. It matters for a very large category, or if the server limits the page size to something smaller. The listener clearly supports several pages, and it ought to do so correctly. I leave the page size alone, because it is part of what the server is sent and has nothing to do with the bookkeeping.

Overlapping requests break the same assumption. Take the list at page 3 of 5 again, with a refresh in flight and currentPage already 1. A load-more now raises it to 2. When the refresh answer arrives, the handler sees 2 rather than 1, skips the clearing and appends page 1 behind the three old pages. The refresh widget probably makes that overlap rare, but the handler should not depend on gestures being kept apart.

So I give currentPage a single meaning: the last page the list holds. The page being asked for becomes an argument that travels with its own request, and the success handler compares against that argument. An answer to a page 1 request therefore always clears the list, whatever else has been sent in the meantime.

A smaller repair would be to remember the old page in onRefresh and restore it in onFailure. That cures the failed refresh but leaves the clearing decision tied to a shared field, so overlapping answers would still be misread. It also adds a second piece of state that must be kept in step. Moving the field only on success makes the step back in both failure handlers unnecessary, which is a good sign that the model is simpler.

Carrying the page along is not quite enough on its own, since an answer can arrive after the list has changed under it. I therefore accept an answer only if it is page 1, which replaces everything, or the page right after currentPage. In the overlap above, load-more asks for page 4. If the refresh answer comes first, it clears the list and sets currentPage to 1, and page 4 is then dropped because 4 is not 2. If page 4 comes first, it is appended normally and the refresh then replaces the lot. Either order ends with a consistent list.

I considered numbering the requests and honouring only the newest one. That would let a load-more cancel a refresh the user had asked for, and it would throw away a page 2 answer that still fits a list just refreshed to page 1. Checking the page against what is held needs no extra counter and loses less. It also covers two load-more requests for the same page: with page 1 held, the first answer for page 2 moves currentPage to 2, and the second no longer matches 3.

A dropped answer still has to end the refresh and load-more animations, otherwise the footer could keep spinning. The early return calls finishLoadMore and finishRefresh just as the normal path does. It shows no message, because nothing has gone wrong that the user could act on. Real failures still reach the dialog with their message.

The starting value needs care. Before anything has loaded, the last page held is 0, so the field starts there instead of at 1. totalPage is also 0 until the first successful response, so an early load-more compares 0 < 0 where it used to compare 1 < 0. Both are false, and the footer is still marked as having no more data. The first request asks for page 1 explicitly, so the field's starting value no longer reaches the server.

Empty answers should keep their present effect. Today an empty album page leaves currentPage at the value load-more raised it to, so the following load-more moves on. If the field moved only when items came back, an empty page 2 would be requested again and again. I therefore set currentPage to the requested page as soon as an answer is accepted, and the page number in the response still overwrites it where it does today. The comment on the album branch says the paging values are unchanged, which would no longer be exact, so it has to be reworded. An album refresh that comes back empty still keeps the old totalPage; I leave that as it is.

The choice between templates and albums is spelled out in initData, in load-more and in refresh. Since all three now have to pass a page, I put that choice in one method and let them call it. A tagStatus other than 1 or 2 still sends nothing. The screens that create this fragment only set tagStatus and tagNameId on it, and both fields keep their names and meaning, so nothing changes for them.

Tests should pin down the sequences for both kinds of content. With pages 1 to 3 of 5 held, a failed refresh followed by load-more must request page 4 and leave the existing items in place. A failed load-more from page 1 must request page 2 again, as it does now. With a refresh and a page 4 request both outstanding, both arrival orders should end with only page 1 in the list, currentPage at 1 and the animations finished. An empty album page 2 out of 3 should be followed by a request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one category in a two-column staggered grid, either as templates (tagStatus 1) or as
  * albums (tagStatus 2), with pages fetched from the server for the category id in tagNameId.
- * initData picks the adapter and sends the first request. The refresh layout's listener either
- * resets to page 1 on pull-down or advances currentPage on load-more, and both paths call the same
- * request method. On success, the handler clears the list when the page is 1, appends the returned
- * items and takes currentPage and totalPage from the response. On failure, it steps currentPage
- * back. Both handlers end the refresh and load-more animations.
+ * initData picks the adapter and sends the first request. The refresh layout's listener asks for
+ * page 1 on pull-down and for the page after currentPage on load-more, and both go through
+ * requestPage. On success, the handler drops an answer that does not fit the pages already held.
+ * Otherwise it clears the list when page 1 was asked for, appends the returned items and takes
+ * currentPage and totalPage from the response. On failure, the list and currentPage stay as they
+ * are. Both handlers end the refresh and load-more animations.
  */
 package com.drarevan.iaphoto.fragment;
 
@@ -74,10 +75,14 @@
     private List<TemplateBean.ListBean> templateBeanList = new ArrayList<>();
     private List<AlbumBean.ListBean> albumbeanList = new ArrayList<>();  //定义相册bean的泛型集合
     /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, is raised by load-more and is
-     * overwritten by the server's pageNum on success.
-     */
-    private int currentPage = 1;
+     * Number of the first page. An answer for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list holds, 0 while nothing has been loaded. It moves only when an answer is
+     * accepted, never when a request is sent, so a failed request leaves it in step with the list.
+     */
+    private int currentPage = 0;
     /**
      * Page count reported by the server. It stays 0 until the first successful response, so a
      * load-more before then reports no more data.
@@ -114,13 +119,11 @@
         if (tagStatus == 1) {
             adapter = new TemplateItemAdapter1(mActivity);
             listView.setAdapter(adapter);
-            getTemplate();
         } else if (tagStatus == 2) {
             albumItemAdapter = new AlbumItemAdapter(albumbeanList); //加载相册bean的adapter
             listView.setAdapter(albumItemAdapter);
-            getAlbum();
-
         }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -136,13 +139,7 @@
                 // Example: with currentPage 1 and totalPage 3, page 2 is requested. At currentPage
                 // 3 the footer is set to no-more-data and closed without a request.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    if (tagStatus == 1) {
-                        getTemplate();
-                    } else if (tagStatus == 2) {
-                        getAlbum();
-                    }
-
+                    requestPage(currentPage + 1);
                 } else {
                     mRefresh.setNoMoreData(true);
                     mRefresh.finishLoadMore();
@@ -151,12 +148,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                if (tagStatus == 1) {
-                    getTemplate();
-                } else if (tagStatus == 2) {
-                    getAlbum();
-                }
+                requestPage(FIRST_PAGE);
                 // Clears the no-more-data flag set when an earlier load-more reached the last
                 // page, so loading can resume after the refresh.
                 mRefresh.setNoMoreData(false);
@@ -165,18 +157,48 @@
 
     }
 
-    private void getTemplate() {
+    /**
+     * Asks the server for one page of the kind that tagStatus selects. currentPage is not touched
+     * here, it moves only when the answer is accepted.
+     */
+    private void requestPage(int page) {
+        if (tagStatus == 1) {
+            getTemplate(page);
+        } else if (tagStatus == 2) {
+            getAlbum(page);
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given page can go into the list as it is now. Page 1 always
+     * can, because it replaces the list. Any other page must come right after the last one held:
+     * with currentPage 1, page 2 is accepted and page 4 is not.
+     */
+    private boolean fitsHeldPages(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    private void getTemplate(final int requestedPage) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("tagNameId", tagNameId);
-        jsonObj.addProperty("pageNum", currentPage);
+        jsonObj.addProperty("pageNum", requestedPage);
         jsonObj.addProperty("pageSize", 9999);
         RequestBody body = ToolUtils.dataSign(jsonObj, ApiConstant.HOME_PAGE_TMPL);
         RequestUtil.getTemplate(mActivity, body, new SubscriberObserver<TemplateBean>(mActivity) {
             @Override
             public void onSuccess(TemplateBean templateBean, String msg) {
+                // The list changed while this page was on its way, so appending it would leave a
+                // gap or repeat items.
+                if (!fitsHeldPages(requestedPage)) {
+                    mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                currentPage = requestedPage;
+
                 // Page 1 means a first load or a refresh, so the old items are dropped before the
                 // new page is appended.
-                if (currentPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     templateBeanList.clear();
                     dataTotal = 0;
                     adapter.notifyDataSetChanged();
@@ -220,11 +242,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is left as it is.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last page held, so the next load-more asks for the
+                // page after it, whether a load-more or a refresh has failed.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 DialogUtils.doneMsg(mActivity, msg);
@@ -232,23 +251,31 @@
         });
     }
 
-    private void getAlbum() {
+    private void getAlbum(final int requestedPage) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("goodsTypeId", tagNameId);
-        jsonObj.addProperty("pageNum", currentPage);
+        jsonObj.addProperty("pageNum", requestedPage);
         jsonObj.addProperty("pageSize", 9999);
         RequestBody body = ToolUtils.dataSign(jsonObj, ApiConstant.HOME_PAGE_PHOTO);
         RequestUtil.getAlbum(mActivity, body, new SubscriberObserver<AlbumBean>(mActivity) {
             @Override
             public void onSuccess(AlbumBean albumBean, String msg) {
-                if (currentPage == 1) {
+                // Same check as for templates: a page that no longer follows the list is dropped.
+                if (!fitsHeldPages(requestedPage)) {
+                    mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                currentPage = requestedPage;
+
+                if (requestedPage == FIRST_PAGE) {
                     albumbeanList.clear();
                     dataTotal = 0;
                     albumItemAdapter.notifyDataSetChanged();
                 }
 
-                // Unlike the template path, an empty page leaves the list and the paging values
-                // unchanged.
+                // Unlike the template path, an empty page leaves totalPage as it was. It still
+                // counts as loaded, so the next load-more moves on to the page after it.
                 if (albumBean != null && albumBean.getList().size() > 0) {
                     currentPage = albumBean.getPageNum();
                     totalPage = albumBean.getPages();
@@ -276,11 +303,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Rolls the page back so that a failed load-more is retried with the same page
-                // number.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // As for templates, currentPage has not moved, so a failed load-more is retried
+                // with the same page number.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 DialogUtils.doneMsg(mActivity, msg);
